CanvasCheckBox only supports the indeterminate look in one direction. A screen can switch to the indeterminate drawable, but it has no way back to the normal one, cannot ask whether the box is currently indeterminate, and loses a look set from code when the view is recreated. A "select all" box therefore cannot follow its items.

Callers should be able to read and set unchecked, checked or indeterminate, be told when a change to the box settles it, and find the indeterminate state kept across recreation when the view has an id. Screens that use only today's API should otherwise behave as before.

Indeterminate is currently a choice of drawable and nothing more. The private `type` field is read from the `checkBoxType` attribute, and `updateButtonDrawable` or `applyDefaultStyle` uses it once to pick a button drawable. The public `updateIndeterminateDrawable` sets the indeterminate drawable directly and does not touch `type`. After that call, no field in the class says what the box is showing.

The practical effect is a one-way switch. `setStandardDrawable` and `setDefaultDrawable`, which would restore the normal look, are both private. A caller that wants to go back has to reach into the inner check box and choose between `checkBoxDefault` and `checkBoxItrade` itself, which duplicates the brand decision this class exists to make.

Take a non-ITRADE box with type 1. It starts with `checkBoxDefault`. After `updateIndeterminateDrawable()` it shows `checkBoxIndeterminate`, and if the user then taps it, the checked value flips from false to true while the button drawable is still `checkBoxIndeterminate`. The caller can read true from the check box, but nothing tells it that the screen still shows the indeterminate drawable.

So I want the state to be a real value. I replace `type` with a Boolean called `indeterminate`, set from the attribute by comparing it with `TYPE_INDETERMINATE.type`. Any integer other than 2 already ends up with the normal drawable, so a Boolean loses nothing. The field has to stay above `init` for the reason the file comment gives for `type`: otherwise its initializer would overwrite what the attributes had set.

With one flag and one brand, the drawable choice becomes a single `when` with four outcomes in `updateButtonDrawable`. Both brands go through it, so `applyDefaultStyle` no longer needs its own branch, and the two small drawable setters can go. `resolveBrandStyle` stores the brand, applies the ITRADE style if needed, and then updates the drawable. For types 1 and 2 under either brand, the resulting drawable is the one chosen today.

For the public side I prefer one `checkState` property with three values over a separate indeterminate setter. Two independent Booleans give four combinations for three visible states, and each caller would have to decide what checked and indeterminate mean together. The getter gives indeterminate priority, because that is what the user sees, and otherwise reports the checked value.

Setting `INDETERMINATE` also clears the inner checked value. If I left it alone, a tap on a partial "select all" box would depend on history: it would uncheck a box that had been checked before and check one that had not. With the value cleared, the next tap always gives `CHECKED`. `updateIndeterminateDrawable` does not clear it, because existing callers may rely on the checked value being untouched. It now sets the flag as well as the drawable.

Tapping is the delicate part. The wrapper only sees a tap through the inner check box's `OnCheckedChangeListener`, and there is one slot for it. `getCheckBox()` hands that view to callers, so some screens have probably installed their own listener there. Claiming the slot in the constructor would let such a screen silently replace mine, and it would also make every type 2 box lose its indeterminate drawable on the first tap, which does not happen today.

I therefore make this opt-in. `setOnCheckStateChangeListener` takes the slot only when a caller asks for it, and passing null gives it up. While it is registered, a checked change clears the flag, restores the normal drawable and reports the settled state. The documentation has to say that it replaces a listener set on the check box directly, and that without it an indeterminate box stays indeterminate until `checkState` is set.

Assigning `checkState` should not call this new listener. A "select all" handler typically updates its items, and the items update the parent box, so reporting the parent's own assignment back would invite loops. A `stateCallbackMuted` flag covers the inner `isChecked` assignment, with a `finally` so that an exception from other code cannot leave it set. A plain `OnCheckedChangeListener` that a caller has put on the inner box still hears the checked value change, as it does for any `setChecked` call.

Recreation needs its own handling because the flag lives in the wrapper. I save it in a `Bundle` next to the superclass state, and anything that is not a `Bundle` goes straight to the superclass on restore. Android saves a view's own state only if that view has an id, so a box without one starts again from its attributes. The order on restore matters too: a `ViewGroup` restores itself before its children, so the inner box may call `setChecked` after the flag is back. With my listener registered, that would clear the flag again, so I mute the callback around `dispatchRestoreInstanceState`. Callers should read `checkState` after a restore instead of waiting for a callback.

The same non-ITRADE type 1 box now behaves like this. Assigning `CheckState.INDETERMINATE` shows `checkBoxIndeterminate` and makes the inner value false. With a listener registered, a tap turns the inner value true, brings back `checkBoxDefault` and reports `CHECKED`. Under ITRADE the same steps go through `checkBoxIndeterminateItrade` and `checkBoxItrade`. Assigning `UNCHECKED` from code also brings back the normal drawable, with no callback.

One existing pattern can look different after recreation. A screen that calls `updateIndeterminateDrawable` and later puts its own drawable on the inner box leaves the flag true, so a restored box shows the indeterminate drawable. It is worth checking whether any caller does that; moving it to `checkState` fixes it. I also leave spoken descriptions of the partial state out, since they need a translated string that this class does not have. Screen readers will hear the inner checked value, which is false after `checkState` is set to indeterminate.

Tests should pin the three assignments and what the getter and the inner `isChecked` return for each, including a return from indeterminate to unchecked. They should check that a tap on an indeterminate box with a listener reports `CHECKED` exactly once, and that assignments report nothing. A save and restore with an id should keep `INDETERMINATE`, including when the inner value was true after `updateIndeterminateDrawable`. Existing tests that build the box from attributes and read `getCheckBox()` should pass unchanged, because that accessor and the attribute handling for text, checked and enabled stay as they are.

@@ -4,9 +4,9 @@
  * loadFont, which sets the typeface and then calls applyAttributes. That reads text, checked,
  * enabled and type, then runs setAttributes for gravity, size, padding and colors, then
  * resolveBrandStyle. resolveBrandStyle picks the text style and button drawable from the brand
- * together with the type. The binding, brand and type initializers sit above init, so they run
- * before this chain. If init moved above them, type would be reset to TYPE_DEFAULT after the
- * attributes had set it.
+ * together with the indeterminate flag, which the type sets. The binding, brand and indeterminate
+ * initializers sit above init, so they run before this chain. If init moved above them,
+ * indeterminate would be reset to false after the attributes had set it.
  */
 package com.mivaria.canvascore.selectors
 
@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +48,8 @@
 
   private var brand = BrandType.DEFAULT
   private var accessibilityListener: AccessibilityActionHandler? = null
-  private var type = CheckBoxType.TYPE_DEFAULT.type
+  private var indeterminate = false
+  private var stateCallbackMuted = false
 
   init {
     loadFont(context, attrs)
@@ -54,13 +57,15 @@
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
-    // type must be assigned before resolveBrandStyle, because the drawable choice reads it.
+    // indeterminate must be assigned before resolveBrandStyle, because the drawable choice reads
+    // it.
     val array = context.theme.obtainStyledAttributes(attrs, Styleable.checkBoxAttrs, 0, 0)
     val checkBox: AppCompatCheckBox = binding.checkBox
     checkBox.text = array.getString(Styleable.checkBoxText)
     checkBox.isChecked = array.getBoolean(Styleable.checkBoxChecked, false)
     checkBox.isEnabled = array.getBoolean(Styleable.checkBoxEnabled, true)
-    type = array.getInt(Styleable.checkBoxType, CheckBoxType.TYPE_DEFAULT.type)
+    val type = array.getInt(Styleable.checkBoxType, CheckBoxType.TYPE_DEFAULT.type)
+    indeterminate = type == CheckBoxType.TYPE_INDETERMINATE.type
     setAttributes(array)
     resolveBrandStyle()
     array.recycle()
@@ -102,19 +107,23 @@
   }
 
   /**
-   * Update checkBox drawable based on type
+   * Update checkBox drawable based on brand and indeterminate state
    */
   private fun updateButtonDrawable() {
-    // For a non-ITRADE brand, type 2 gives checkBoxIndeterminate, while type 1, or any other
-    // integer, gives checkBoxDefault.
-    if (type == CheckBoxType.TYPE_INDETERMINATE.type) updateIndeterminateDrawable()
-    else {
-      setStandardDrawable()
-    }
-  }
-
-  private fun setDefaultDrawable() {
-    binding.checkBox.setButtonDrawable(Drawables.checkBoxItrade)
+    binding.checkBox.setButtonDrawable(
+      when {
+        brand == BrandType.ITRADE && indeterminate -> Drawables.checkBoxIndeterminateItrade
+        brand == BrandType.ITRADE -> Drawables.checkBoxItrade
+        indeterminate -> Drawables.checkBoxIndeterminate
+        else -> Drawables.checkBoxDefault
+      }
+    )
+  }
+
+  private fun changeIndeterminate(value: Boolean) {
+    if (indeterminate == value) return
+    indeterminate = value
+    updateButtonDrawable()
   }
 
   /**
@@ -137,24 +146,14 @@
       setTextColor(ColorStateList(states, colorList))
       this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.itradeTextSize))
     }
-
-    // An indeterminate ITRADE check box gets checkBoxIndeterminateItrade from
-    // updateIndeterminateDrawable, because brand is already ITRADE at this point.
-    if (type == CheckBoxType.TYPE_INDETERMINATE.type) updateIndeterminateDrawable()
-    else {
-      setDefaultDrawable()
-    }
-  }
-
-  private fun setStandardDrawable() {
-    binding.checkBox.setButtonDrawable(Drawables.checkBoxDefault)
   }
 
   private fun resolveBrandStyle() {
-    // brand must be stored before either branch runs, because updateIndeterminateDrawable reads
+    // brand must be stored before updateButtonDrawable runs, because the drawable choice reads
     // it.
     brand = AppSettings.create(context).getTheme()
-    if (brand == BrandType.ITRADE) applyDefaultStyle() else updateButtonDrawable()
+    if (brand == BrandType.ITRADE) applyDefaultStyle()
+    updateButtonDrawable()
   }
 
   private fun setAttributes(array: TypedArray) {
@@ -175,13 +174,78 @@
   }
 
   /**
-   * Update checkBox drawable for indeterminate state
+   * Enter the indeterminate state and show its drawable. The checked value is left as it is.
    */
   fun updateIndeterminateDrawable() {
     // When this is called from outside, the drawable follows the brand captured at construction,
     // not the current setting.
-    if (brand == BrandType.ITRADE) binding.checkBox.setButtonDrawable(Drawables.checkBoxIndeterminateItrade)
-    else binding.checkBox.setButtonDrawable(Drawables.checkBoxIndeterminate)
+    indeterminate = true
+    updateButtonDrawable()
+  }
+
+  /**
+   * The state the user sees. Setting INDETERMINATE also clears the checked value, so that the next
+   * tap always checks the box. Setting this does not call the OnCheckStateChangeListener.
+   */
+  var checkState: CheckState
+    get() = when {
+      indeterminate -> CheckState.INDETERMINATE
+      binding.checkBox.isChecked -> CheckState.CHECKED
+      else -> CheckState.UNCHECKED
+    }
+    set(value) {
+      changeIndeterminate(value == CheckState.INDETERMINATE)
+      stateCallbackMuted = true
+      try {
+        binding.checkBox.isChecked = value == CheckState.CHECKED
+      } finally {
+        stateCallbackMuted = false
+      }
+    }
+
+  /**
+   * While a listener is set, a tap takes the box out of the indeterminate state and is reported.
+   * Without one, the box stays indeterminate until checkState is set. This replaces any
+   * OnCheckedChangeListener that was set on the check box itself.
+   */
+  fun setOnCheckStateChangeListener(listener: OnCheckStateChangeListener?) {
+    if (listener == null) {
+      binding.checkBox.setOnCheckedChangeListener(null)
+      return
+    }
+    binding.checkBox.setOnCheckedChangeListener { _, _ ->
+      if (!stateCallbackMuted) {
+        changeIndeterminate(false)
+        listener.onCheckStateChanged(this, checkState)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_INDETERMINATE, indeterminate)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+      changeIndeterminate(state.getBoolean(KEY_INDETERMINATE))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    // The inner check box is restored after this layout. Its checked change must not clear the
+    // indeterminate state that was just restored.
+    stateCallbackMuted = true
+    try {
+      super.dispatchRestoreInstanceState(container)
+    } finally {
+      stateCallbackMuted = false
+    }
   }
 
   /**
@@ -236,4 +300,25 @@
     TYPE_DEFAULT(1),
     TYPE_INDETERMINATE(2)
   }
+
+  /**
+   * The three states a check box can show
+   */
+  enum class CheckState {
+    UNCHECKED,
+    CHECKED,
+    INDETERMINATE
+  }
+
+  /**
+   * Told about checked changes that were not made through checkState or by restoring the view
+   */
+  fun interface OnCheckStateChangeListener {
+    fun onCheckStateChanged(view: CanvasCheckBox, state: CheckState)
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_INDETERMINATE = "indeterminate"
+  }
 }
